Choosing the master payment for a booking can abort the whole batch when a sharing record has no selling amount. If no card-type payment and no wallet is among the sharings, or the standalone product "11" rule applies, the payment with the highest selling amount becomes master. A missing amount makes that comparison throw, so no update request is stored for any row. A sharing without an amount should simply lose to any sharing that has one. Both the Com and the standalone flows should behave this way, and every other master choice should stay as it is today.

Each sales row gets a master payment picked from the sharing records that the builder fills, in both the Com branch and the standalone branch. The rule is the same in both places. The first sharing whose mode of payment is set and is none of WALLET, LOYALTY, STC or CCD wins. Failing that, the first WALLET wins. Failing that, the sharing with the highest selling amount wins. The standalone branch adds one twist: when the first card-type payment has product "11", the card-type payment with the highest selling amount wins instead of the first one.

The "highest amount" steps both use Collections.max with Comparator.comparing(s -> s.getSellingCurAmt()). That comparator calls compareTo on the extracted key. When one of the compared sharings has no selling amount, the key is null and the comparison throws a NullPointerException. The amount is probably a wrapper type, since the neighbouring code null-checks getModeOfPayment and getProduct before using them. The exception goes to the catch block in invokeUtilToPopulateData, which wraps it in an IllegalStateException. That ends onCall, so no updateRequest is stored for any row of the batch. One incomplete payment line stops the whole batch.

Here is a concrete case in the Com branch. The sharings are LOYALTY with no amount and STC 80. Neither is card-type and neither is a wallet, so Collections.max runs over both and throws on the null key. Afterwards the same input gives STC 80 as master, and the LOYALTY sharing stays in the sharing list. In the standalone branch, take VISA 100 with product "11" followed by a second card with no amount. The product rule fires today and throws. Afterwards VISA 100 becomes master and the second card stays behind as a sharing.

The fix belongs in the ordering, so I replace the bare natural ordering with one that ranks missing amounts below every present amount. I use Comparator.comparing with Sharing::getSellingCurAmt and Comparator.nullsFirst(Comparator.naturalOrder()). This needs nothing beyond what the existing comparator already needs, namely that the amount type is Comparable. It works whether that type is a Double, a BigDecimal or anything else natural ordering handles. It makes no assumption about treating null as zero, which would need knowledge of the concrete type. I keep this comparator in one static final field typed as Comparator<Sharing>. The explicit target type keeps the generic inference simple, and both branches then use the same ordering.

I weighed filtering out amountless sharings before calling max. That breaks when every candidate lacks an amount, because Collections.max on an empty collection throws NoSuchElementException. It would need its own fallback, and that fallback would most likely be "take the first one", which nullsFirst already gives for free. Collections.max only replaces its candidate when the next element compares strictly greater. So among equal keys, including all-null keys, the earliest sharing in list order stays master. That matches how ties behave today for equal non-null amounts.

The selection block is duplicated almost line for line between the branches. Patching the comparator in two copies invites the copies to drift apart again. I therefore move the selection into one private method that takes the sharing list and a flag for the product "11" rule. The method returns the chosen master and removes it from the list. The Com branch passes false and the standalone branch passes true, which keeps the one real difference between them explicit. The comment example about LOYALTY 20 and STC 80, and the explanation of the product rule, move into that method's Javadoc so they stay next to the code they describe.

The empty-list behaviour must not change. Today both branches declare masterData as a new Sharing and only overwrite it inside the non-empty check. The populate*MasterData builders therefore receive an empty Sharing when no sharing was produced. The helper returns a new Sharing for a null or empty list and leaves the list untouched. The branches keep their existing declarations and assign the helper's result. The master data builders still get an empty Sharing in that case, and the sharing list still reaches setSharing empty.

The removal step also stays as it is. sharingList.remove(masterData) runs once the master is chosen, and only when the list was non-empty. The helper calls it at the same point in the flow, before populateComMasterData or populateMasterData runs. Those builders therefore see the same sharing list contents they see today.

The old code checked masterPayment!=null and wallet!=null after collecting. Collectors.toList never yields null, so those checks did nothing and I drop them. Only the isEmpty checks decide the path, exactly as before. The filters stay character for character, including the case-insensitive comparisons and the requirement that the mode be set before a sharing counts as card-type. A sharing with no mode is still excluded from the card-type and wallet lists and can only win on amount.

The product "11" test still looks only at the first card-type payment's product, and it still compares with equals("11"). When it fires, the maximum is still taken over the card-type payments only, not over the whole sharing list. Only the handling of a missing amount inside that maximum changes.

The orderings between present amounts are unchanged. When every sharing involved has an amount, nullsFirst delegates straight to natural order, and the chosen master is the same as today. Only inputs that threw before now produce a result.

The file header says the processor "chooses one master payment from the sharing records". I add one sentence stating that a sharing without a selling amount ranks below any amount when the highest amount decides. The header then still describes the behaviour accurately. The comment on the new comparator field says the same thing at the point where it matters.

Nothing outside this class needs to change. The builder methods keep their signatures and argument order, onCall still stores updateRequest and removes salesMaster, and the exception wrapping in the catch block stays. Failures other than a missing amount still abort the batch as documented.

A test should pin down several cases for the Com branch with no card-type payment and no wallet. LOYALTY with no amount plus STC 80 must give STC 80. Two sharings both without amounts must give the first one. LOYALTY 20 plus STC 80 must still give STC 80. For the standalone branch, a product "11" card at 100 plus a card without an amount must give the 100 card. A first card-type payment without product "11" must still give the first card-type payment, regardless of amounts. Each case should also check that the chosen sharing is absent from the resulting sharing list and the others remain.

@@ -2,7 +2,8 @@
  * Turns the sales rows held in the salesMaster flow variable into one update request, which it
  * stores as the updateRequest variable. onCall creates one TraacsInfo per row and has
  * invokeUtilToPopulateData fill it. That method picks a branch from the flyinCode variable's
- * prefix, chooses one master payment from the sharing records, and calls
+ * prefix, chooses one master payment from the sharing records (a record without a selling amount
+ * ranks below any amount whenever the highest amount decides), and calls
  * StandAloneRequestBuilderUtil to fill the master, flight, hotel, car and other lists. The
  * flyinCode and standaloneFlowTypeKey variables must exist before onCall runs, and the Com branch
  * also needs flightCount.
@@ -40,6 +41,11 @@
 	
 	private static Log logger = LogFactory.getLog("TraacsService");
 	
+	// Orders sharings by selling amount. A sharing without an amount ranks below every sharing
+	// that has one, so a missing amount no longer makes the master choice throw.
+	private static final Comparator<Sharing> BY_SELLING_AMOUNT =
+			Comparator.comparing(Sharing::getSellingCurAmt, Comparator.nullsFirst(Comparator.naturalOrder()));
+	
 	public  Object onCall(Event event) throws Exception {
 		final Message message = event.getMessage();
 		
@@ -74,6 +80,55 @@
 		event.getVariables().put("updateRequest", TypedValue.of(upReq));
 		event.getVariables().remove("salesMaster");
 		return message;
+	}
+
+	/**
+	 * Chooses the master payment from sharingList and removes it from the list, so it is not sent
+	 * again as a sharing. The first sharing whose mode is set and is none of WALLET, LOYALTY, STC
+	 * or CCD (case-insensitive) wins; else the first WALLET; else the sharing with the highest
+	 * selling amount. For example, LOYALTY 20 and STC 80 yield no match and no wallet, so STC 80
+	 * wins. When applyProductRule is set and the first card-type payment has product "11", the
+	 * card-type payment with the highest selling amount wins instead of the first one. A sharing
+	 * without a selling amount ranks below every sharing that has one, and among equal amounts
+	 * the earliest sharing wins. With an empty list a new empty Sharing is returned and the list
+	 * is left as it is.
+	 */
+	private Sharing selectMasterPayment(List<Sharing> sharingList, boolean applyProductRule) {
+		if(sharingList==null || sharingList.isEmpty()){
+			return new Sharing();
+		}
+		Sharing masterData;
+		List<Sharing> masterPayment = sharingList.stream()
+		   .filter(sharingl -> (sharingl.getModeOfPayment()!=null 
+			   && !sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")
+			   && !sharingl.getModeOfPayment().equalsIgnoreCase("LOYALTY")
+			   && !sharingl.getModeOfPayment().equalsIgnoreCase("STC")
+			   && !sharingl.getModeOfPayment().equalsIgnoreCase("CCD")))
+		   .collect(Collectors.toList());
+		
+		//If sharingList doesn't contain any credit cards, take masterData as WALLET
+		//If sharingList doesn't contain any credit cards and wallet, take masterData as whichever is the highest amount
+		if(!masterPayment.isEmpty()){
+			if(applyProductRule && masterPayment.get(0).getProduct()!=null && masterPayment.get(0).getProduct().equals("11")){
+				masterData = Collections.max(masterPayment, BY_SELLING_AMOUNT);
+			}
+			else{
+				masterData = masterPayment.get(0);
+			}
+		}
+		else{
+			List<Sharing> wallet = sharingList.stream()
+			   .filter(sharingl -> (sharingl.getModeOfPayment()!=null && sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")))
+			   .collect(Collectors.toList());
+			if(!wallet.isEmpty()){
+				masterData = wallet.get(0);
+			}
+			else{
+				masterData = Collections.max(sharingList, BY_SELLING_AMOUNT);
+			}
+		}
+		sharingList.remove(masterData);
+		return masterData;
 	}
 
 	/**
@@ -117,39 +172,9 @@
                 //Comcard Flow
 				//populate masterdata
 				builder.populateComSharingData(eachResult, sharingList, event, flyinCode, properties);
-				if(sharingList!=null && !sharingList.isEmpty()){
-					// Master choice: first sharing whose mode is set and is none of WALLET,
-					// LOYALTY, STC or CCD (case-insensitive); else the first WALLET; else the
-					// highest selling amount. For example, LOYALTY 20 and STC 80 yield no match
-					// and no wallet, so STC 80 wins.
-					List<Sharing> masterPayment = sharingList.stream()
-	  				   .filter(sharingl -> (sharingl.getModeOfPayment()!=null 
-		  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")
-		  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("LOYALTY")
-		  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("STC")
-		  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("CCD")))
-	  				   .collect(Collectors.toList());
-					
-					//If sharingList doesn't contain any credit cards, take masterData as WALLET
-					//If sharingList doesn't contain any credit cards and wallet, take masterData as whichever is the highest amount
-					if(masterPayment!=null && !masterPayment.isEmpty()){
-					      masterData = masterPayment.get(0);
-					}
-					else{
-						List<Sharing> wallet = sharingList.stream()
-				  				   .filter(sharingl -> (sharingl.getModeOfPayment()!=null && sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")))
-				  				   .collect(Collectors.toList());
-							if(wallet!=null && !wallet.isEmpty()){
-								masterData = wallet.get(0);
-							}
-							else{
-					             masterData = Collections.max(sharingList, Comparator.comparing(s -> s.getSellingCurAmt()));
-							}
-					}
-					// The chosen master is removed so it is not sent again in the sharing list.
-					// With an empty list, masterData stays a new empty Sharing.
-					sharingList.remove(masterData);
-				}
+				// The Com flow uses the shared master choice without the product "11" rule.
+				// With an empty list, masterData is a new empty Sharing.
+				masterData = selectMasterPayment(sharingList, false);
 				
 				//populate master
 				builder.populateComMasterData(eachResult, master, event, masterData, flowType, flyinCode);
@@ -168,40 +193,8 @@
                 //populate masterdata
 				Sharing masterData = new Sharing();
 			    builder.populateSharingData(eachResult, sharingList, event, flyinCode, properties);
-				if(sharingList!=null && !sharingList.isEmpty()){
-					List<Sharing> masterPayment = sharingList.stream()
-	  				   .filter(sharingl -> (sharingl.getModeOfPayment()!=null 
-			  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")
-			  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("LOYALTY")
-			  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("STC")
-			  				   && !sharingl.getModeOfPayment().equalsIgnoreCase("CCD")))
-	  				   .collect(Collectors.toList());
-					
-					//If sharingList doesn't contain any credit cards, take masterData as WALLET
-					//If sharingList doesn't contain any credit cards and wallet, take masterData as whichever is the highest amount
-					if(masterPayment!=null && !masterPayment.isEmpty()){
-					   // When the first card-type payment has product "11", the card-type payment
-					   // with the highest selling amount becomes master instead of the first one.
-					   if(masterPayment.get(0).getProduct()!=null && masterPayment.get(0).getProduct().equals("11")){
-						   masterData = Collections.max(masterPayment, Comparator.comparing(s -> s.getSellingCurAmt()));
-					   }
-					   else{
-					      masterData = masterPayment.get(0);
-					   }
-					}
-					else{
-						List<Sharing> wallet = sharingList.stream()
-				  				   .filter(sharingl -> (sharingl.getModeOfPayment()!=null && sharingl.getModeOfPayment().equalsIgnoreCase("WALLET")))
-				  				   .collect(Collectors.toList());
-							if(wallet!=null && !wallet.isEmpty()){
-								masterData = wallet.get(0);
-							}
-							else{
-					             masterData = Collections.max(sharingList, Comparator.comparing(s -> s.getSellingCurAmt()));
-							}
-					}
-					sharingList.remove(masterData);
-				}
+				// The standalone flow applies the product "11" rule on top of the shared choice.
+				masterData = selectMasterPayment(sharingList, true);
 				
 				//populate master
 				builder.populateMasterData(eachResult, master, event, masterData, flowType, flyinCode);
